The box class can say whether two boxes touch, but not by how much or where. Collision code that wants to push an actor back out of a wall, or to know which side it came in from, has to redo the corner arithmetic by hand each time. That is easy to get wrong with inclusive edges. The class should be able to report the box two boxes share, and how far they overlap across and down. The answers must follow the same inclusive-edge rules that the intersection test already uses, so the two never disagree.

Today the class answers only yes-or-no questions about other boxes. `intersects` compares the four edges with inclusive comparisons, so boxes that merely share an edge count as touching. `contains` does the same for a single point. Callers do hit tests and then, in the battle code for example, load a box with `set` from an entity's bounds and work out positions from `bottom` and `getHeight()` by hand. Nothing in the class tells a caller how deep two boxes overlap or what the overlapping box is. Every resolver has to write its own max/min arithmetic and decide for itself what an edge-only touch means.

What I want is three small queries that sit next to `intersects` and share its view of the edges. The first returns the shared box itself. The other two return the overlap extent across and down as plain numbers. The numbers are what a push-out needs: move by the smaller of the two along that axis. The box is what a caller needs when it wants to test a point inside the contact area or hand it to something else.

For the shared box I will write the result into a caller-supplied `Rect` and return a boolean, rather than allocate a new one. The class already works that way: `set`, `move` and `centerOn` all mutate in place, and the battle code keeps a reusable `hitBoxA` instead of building boxes per frame. Returning false and leaving `out` untouched when the boxes are apart lets a caller keep a previous value, and it avoids inventing an "empty" box with inverted corners. I will write through `set` rather than the public corner fields. That way `out` gets its stored `width` and `height` refreshed, and a later `centerOn` on it behaves. Writing the fields directly would leave those fields stale, which the `getWidth` comment already warns about.

The corners of the shared box are the larger of the two lefts and tops and the smaller of the two rights and bottoms. I compute all four into locals before calling `set`. A caller may then pass `this` or `other` as `out` and clip a box in place without the first assignment corrupting the later comparisons. That aliasing case is worth a test of its own.

For the extents I measure the same way `getWidth` and `getHeight` do, as the difference between corners, not as a count of inclusive cells. Then a full overlap of a box with itself gives back exactly `getWidth()`, and the overlap width always equals `getWidth()` of the box that `intersection` writes. The result can be zero or negative. Zero means the boxes only share an edge, which `intersects` still reports as touching. Negative is the size of the gap between them on that axis. I leave the negative value as it is instead of clamping it to zero, because a caller steering an actor toward a wall can use the gap, and clamping would merge "touching" and "apart" into the same zero.

Take this as 0,0 to 10,10 and other as 6,4 to 20,8. Today `intersects` returns true and that is all. After the change `intersection` writes 6,4,10,8 into `out` and returns true. The overlap width is min(10,20) minus max(0,6), which is 4, and the overlap height is min(10,8) minus max(0,4), also 4. If other is instead 10,0 to 20,10, the boxes share the edge at 10. `intersects` is true, `intersection` yields a box from 10 to 10 across, and the overlap width is 0. Moved to 12,0 to 20,10, `intersects` is false, `intersection` returns false and leaves `out` alone, and the overlap width is 10 minus 12, which is -2.

I considered having `intersection` fill `out` even when the boxes are apart, leaving the corners inverted, and letting callers check `getWidth()` for a negative result. That would save the boolean, but it puts a box with right less than left into circulation. `contains` then quietly returns false for everything, which is a poor thing to hand back from a method whose name promises an intersection. The extent methods already carry the signed information for callers who want it.

Nothing existing changes behaviour. `intersects`, `contains`, `move`, `centerOn`, `set` and the getters keep their bodies. The callers that test hits, centre effect hitboxes or read `bounds.left` and `bounds.bottom` get exactly what they get now. The new methods are additive and use only `Math.max`, `Math.min` and the class's own `intersects` and `set`. The header comment that lists what the class does, and the comment on `intersects`, get a clause each so they stay accurate and point at the new counterpart for edge-only contact.

Tests should pin down four cases: the partial overlap above with the exact corners 6,4,10,8; the edge-sharing pair giving true with zero overlap width; the separated pair returning false, leaving a pre-filled `out` unchanged and giving -2; and passing `this` as `out` to clip in place. One more check is useful: after `intersection` the stored `width` of `out` agrees with its `getWidth()`.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box with inclusive edges, used for hit tests such as Monster's. It keeps four
  * corners plus a width and height fixed whenever it is built or set, can be shifted or recentred,
- * and tests points or other boxes against itself.
+ * tests points or other boxes against itself, and can measure or extract the part it shares with
+ * another box under the same inclusive-edge rules.
  */
 package unnamed;
 
@@ -68,10 +69,27 @@
 
     /**
      * Edges are inclusive, so boxes that only share an edge, such as right 10 and left 10,
-     * intersect.
+     * intersect. Their shared box, as given by intersection, is then zero wide.
      */
     public final boolean intersects(Rect other) {
         return other.right >= this.left && other.left <= this.right && other.bottom >= this.top && other.top <= this.bottom;
+    }
+
+    /**
+     * Writes the box shared by this and other into out and returns true, or returns false and
+     * leaves out untouched when they do not intersect. The corners are worked out before out is
+     * set, so out may be this or other. Boxes spanning 0..10 and 6..20 across share 6..10.
+     */
+    public final boolean intersection(Rect other, Rect out) {
+        if (!this.intersects(other)) {
+            return false;
+        }
+        int x1 = Math.max(this.left, other.left);
+        int y1 = Math.max(this.top, other.top);
+        int x2 = Math.min(this.right, other.right);
+        int y2 = Math.min(this.bottom, other.bottom);
+        out.set(x1, y1, x2, y2);
+        return true;
     }
 
     /**
@@ -82,8 +100,24 @@
         return this.right - this.left;
     }
 
+    /**
+     * How far this and other overlap across, measured like getWidth: 0 when they only share an
+     * edge, and negative by the size of the gap when they are apart across.
+     */
+    public final int getOverlapWidth(Rect other) {
+        return Math.min(this.right, other.right) - Math.max(this.left, other.left);
+    }
+
     public final int getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * How far this and other overlap down, measured like getHeight: 0 when they only share an
+     * edge, and negative by the size of the gap when they are apart down.
+     */
+    public final int getOverlapHeight(Rect other) {
+        return Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
     }
 
     public final void set(int x1, int y1, int x2, int y2) {
